A new thread that has a title but no forum chosen currently counts as ready to publish, so it can be sent off with nowhere to go. Publishing a new thread should be refused until a forum is picked, with a short message asking the user to choose one. Previewing should still need only a title, and threads that are already published should not be held back.

The readiness check takes a type, and its comment separates publishing from previewing with 2, yet the type changes nothing. judgeIsPublishEnable passes it to unablePublishTip, which looks only at the title. A thread also carries target_fid, the plate it goes to, which as a plain int stays 0 until somebody sets it. Nothing in the check reads that field, so a thread with a title and no plate is reported as ready to publish.

The rule belongs in unablePublishTip, because the boolean is derived from it and the two answers then cannot disagree. A check in the publishing screen would guard only that screen. The type is already the right lever: NewForumPublishActivity asks with 2 before it goes on, and a preview has no need of a destination, so 2 keeps the title rule alone. Every other value is treated as publishing, which matches how the comment describes the parameter. I give the 2 a name inside the class so that the condition reads plainly, while callers may go on passing the number.

Take a new thread titled "Hello" with target_id 0 and target_fid 0. Today unablePublishTip(1) gives null and judgeIsPublishEnable(1) gives true. Afterwards they give "Please choose a forum" and false. For the same thread, type 2 gives null and true both before and after. With target_fid 36, type 1 gives null again. A blank title such as "  " still yields "Please enter a title" for every type, and it comes first when the plate is missing too, so the user sees one problem at a time in the order they know.

Published threads need care. target_id is 0 only while a thread is new, and one that already has an id has gone to some plate before. Code that reopens such a thread may not fill target_fid, so I require a plate only when both numbers are 0. The class is Serializable, so I keep the constant and the helper private: private static fields and private methods do not enter a default computed serial version, and saved instances, if there are any, stay readable. The helper also avoids a getter-like name, since this object is probably turned into JSON for the request and an extra property there would be unwelcome. The comment on target_fid should say what 0 means, now that a rule rests on it.

Tests should pin the titled thread without a plate for type 1 and type 2, the same thread with a plate, one with a nonzero target_id and no plate, and a blank title with no plate, checking both the text and the boolean. What still has to be checked is whether any caller passes a type other than 2 for a new thread that rightly has no plate; such a caller would now be refused.

@@ -13,11 +13,16 @@
 public class PublishForumPageData implements Serializable {
 
     /**
+     * The type that asks whether the thread can be previewed; any other asks about publishing.
+     */
+    private static final int TYPE_PREVIEW = 2;
+
+    /**
      * The thread's id once published (0 while new).
      */
     public int target_id;
     /**
-     * The plate the thread goes to, and its name.
+     * The plate the thread goes to (0 while none is chosen), and its name.
      */
     public int target_fid;
     public String forum_name;
@@ -72,13 +77,30 @@
     }
 
     /**
-     * Whether the thread can go on (to publish or, with 2, to preview): it needs a title.
+     * Whether the thread can go on (to publish or, with 2, to preview): it needs a title, and a new
+     * thread also needs a plate before it is published.
      */
     public boolean judgeIsPublishEnable(int type) {
         return unablePublishTip(type) == null;
     }
 
+    /**
+     * What keeps the thread from going on, as a text for the user (null when nothing does).
+     */
     public String unablePublishTip(int type) {
-        return title == null || title.trim().isEmpty() ? "Please enter a title" : null;
+        if (title == null || title.trim().isEmpty()) {
+            return "Please enter a title";
+        }
+        if (type != TYPE_PREVIEW && lacksPlate()) {
+            return "Please choose a forum";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the thread is new and has no plate yet; a published one already went to its plate.
+     */
+    private boolean lacksPlate() {
+        return target_id == 0 && target_fid == 0;
     }
 }
